The onboarding region-search step has no proper outcome when the region load yields nothing to choose from. If the load returns an empty list, the step stays in its loading state for good. If it returns elements but none of them is a selectable region, the step reports success with an empty list of options. In both cases the user has nothing to pick and is never told that something went wrong. Both should end in the same error state as a failed load and be logged. Loads with at least one selectable region must behave as they do today.

The coroutine started in `init` calls `getOnboardingMyRegionElementsUseCase.execute()` and handles the result in two steps. A null result is logged and moves the state to `MyRegionState.Error()`. A list that passes `regions.isNotEmpty()` moves the state to `MyRegionState.Success`. There is no branch for an empty list, so the coroutine ends without emitting anything.

That missing branch is the first half of the problem. `_myRegionStateFlow` starts as `MyRegionState.Loading`, and this coroutine is what moves it on. The existing comment even records the effect: the state stays `Loading` and the next button stays disabled. Nothing is in progress any more, yet every observer is told that something is, so the user probably looks at a spinner that never goes away.

The second half sits inside the non-empty branch. The `isNotEmpty()` check looks at the raw elements, but the options are built by a `mapNotNull` that drops every element whose `data` is not a `GridData.MySectionItem`. The check therefore runs before the filter that decides whether there is anything to offer. A list that contains only other kinds of data passes the check and ends as `Success` with zero options, which tells observers that the step is ready when it is not.

Both halves have one cause: the code tests the wrong list. What matters to this step is the number of selectable regions, not the number of loaded elements. So I filter first, with `regions.mapNotNull { it.data as? GridData.MySectionItem }`, and then test the filtered list. An empty input gives an empty filtered list, so one condition covers both cases.

The obvious smaller fix is an `else` on the existing `isNotEmpty()` check that emits an error. I decide against it because it repairs only the empty list and leaves the empty `Success` in place. A second check after the mapping would then be needed as well, and two checks for the same question would sit a few lines apart.

I also consider emitting `Success` with an empty list in both cases. It would end the loading, but the step would then show an empty choice without any explanation. The next button needs a non-null selection, and with no option there is no select callback to provide one. `MyRegionState.Error()` is already how this class says that the regions are not available, so I call it in the same way as the null branch does. What the fragment draws for that state is probably the same as for a failed load, which is the wanted result.

Two inputs show the difference. With `emptyList()`, the present lines emit nothing and the state remains `MyRegionState.Loading`; with the new lines the filtered list is empty and the state becomes `MyRegionState.Error`. With a list of two elements that both carry some other kind of data, the present lines emit `Success` with an empty list, because the size 2 passes `isNotEmpty()` and both elements are then dropped. The new lines filter the two elements down to none and emit `Error`.

The ordinary case must not move. For three elements of which two hold a `GridData.MySectionItem`, both versions emit `Success` with two options in the order in which they were loaded, because `mapNotNull` and `map` both keep the order. Each option still receives its own item, `myRegionStyle?.default`, a callback that selects that item and a callback that clears the selection. A partly usable result remains a success, since the user can still choose something.

As for structure, I want it to be hard to end the load without a state again. I move the work into a private suspend function, `loadRegionState`, that returns a `MyRegionState`, and the coroutine only emits what it returns. Because the function has a non-null return type, the compiler rejects a path that forgets to produce a state, which is exactly the mistake in the present code. The construction of one option moves to `createOption`, so that the function reads as a sequence of outcomes.

Moving the code out of `init` raises the question of initialisation order, because `viewModelScope` may start the coroutine while the constructor is still running. That is safe here. The launch still stands after the assignment of `nextButtonEnabled`, and the properties that the new functions use are initialised above `init`, just as the present lambda already requires. The constructor is unchanged, so the fragment's `viewModels` delegate and the test that builds the view model directly from a nullable list keep compiling.

The null branch keeps its message, "Failed to load regions during onboarding". The new case gets its own text, "No usable regions found during onboarding", because the two situations call for different follow-up: one is a load that failed, the other is a load that returned content this step cannot use. Both go through the same `logError()` call. An exception thrown by the use case is a separate matter, and I leave its handling as it is.

Some comments have to follow. The one that describes the empty list as staying in `Loading` becomes false and goes away with the branch, and so does the remark that `Success` may hold no option at all. The file header should mention the error outcome, the state flow deserves a short statement of how it leaves `Loading`, and the comment on the next-button flag should say that it stays false after such a load. The `combine` expression itself needs no change, because it already requires `state is MyRegionState.Success`.

Tests should pin down four results: null gives `Error`, an empty list gives `Error`, a list without any `GridData.MySectionItem` gives `Error`, and a mixed list gives `Success` with only the usable items in their loaded order. For the two newly covered cases it is also worth asserting that `nextButtonEnabled` emits false. The existing test class may contain an assertion that an empty list stays in `Loading`; that still has to be checked, and such an assertion would have to change, since it describes the behaviour being fixed.

@@ -2,9 +2,10 @@
  * Loads the region choices for the onboarding region-search step and exposes them as a loading,
  * error or success state, together with the user's current pick and a flag that enables the next
  * button. At construction a coroutine loads the regions and wraps each usable item in an option
- * model that can set or clear the selection. The selection is kept in one private flow that feeds
- * both the next-button flag and setSelectionAsMySection, which stores the pick with the region
- * service.
+ * model that can set or clear the selection. A load that fails or yields no usable item ends in the
+ * error state, so a success state always offers at least one region. The selection is kept in one
+ * private flow that feeds both the next-button flag and setSelectionAsMySection, which stores the
+ * pick with the region service.
  */
 package be.velmevo.core.ui.onboarding.myregion
 
@@ -74,6 +75,10 @@
     val canSkipOnboardingMyRegion = brandInfo.canSkipOnboardingMyRegion ?: true
     val currentSelection: Flow<GridData.MySectionItem?> = _currentSelection
 
+    /**
+     * Starts as Loading and leaves that state as soon as the load returns: to Success when there is
+     * at least one region to choose from, otherwise to Error.
+     */
     private val _myRegionStateFlow: MutableStateFlow<MyRegionState> =
         MutableStateFlow(MyRegionState.Loading)
     val myRegionStateFlow: StateFlow<MyRegionState> = _myRegionStateFlow
@@ -84,7 +89,8 @@
     val nextButtonEnabled: Flow<Boolean>
 
     init {
-        // The flag is true only when a region is selected and the load has succeeded;
+        // The flag is true only when a region is selected and the load has succeeded, so it stays
+        // false while loading and after a load that yields no usable region;
         // distinctUntilChanged drops repeated values, so for example two selection changes in a
         // row emit true only once.
         nextButtonEnabled = combine(_currentSelection, myRegionStateFlow) { selection, state ->
@@ -93,34 +99,33 @@
             .distinctUntilChanged()
 
         viewModelScope.launch {
-            val regions = getOnboardingMyRegionElementsUseCase.execute()
-            // A null result is treated as a failed load; it is logged and moves the state to
-            // Error, and the coroutine ends there.
-            if (regions == null) {
-                "Failed to load regions during onboarding".logError()
-                _myRegionStateFlow.emit(MyRegionState.Error())
-                return@launch
-            }
-            // An empty list emits nothing, so the state stays Loading and the next button stays
-            // disabled.
-            if (regions.isNotEmpty()) {
-                _myRegionStateFlow.emit(MyRegionState.Success(regions.mapNotNull {
-                    // Elements whose data is not a MySectionItem are dropped by mapNotNull, so
-                    // Success can hold fewer options than were loaded, or none at all.
-                    val item = it.data as? GridData.MySectionItem
-                    // Each option captures its own item, so its select callback always stores that
-                    // exact item, while its clear callback resets the selection to null.
-                    item?.let { item ->
-                        MyRegionSearchOptionModel(
-                            item,
-                            myRegionStyle?.default,
-                            { setSelectedRegion(item) },
-                            { clearSelectedRegion() }
-                        )
-                    }
-                }))
-            }
+            _myRegionStateFlow.emit(loadRegionState())
         }
+    }
+
+    /**
+     * Loads the regions and returns the state in which the load ends. Every outcome maps to a
+     * state, so the step cannot remain in Loading once the use case has returned.
+     */
+    private suspend fun loadRegionState(): MyRegionState {
+        val regions = getOnboardingMyRegionElementsUseCase.execute()
+        // A null result is treated as a failed load.
+        if (regions == null) {
+            "Failed to load regions during onboarding".logError()
+            return MyRegionState.Error()
+        }
+
+        // Elements whose data is not a MySectionItem cannot be selected and are dropped, so
+        // Success can hold fewer options than were loaded.
+        val items = regions.mapNotNull { it.data as? GridData.MySectionItem }
+        // The check is on the filtered items, so it covers both an empty result and a result
+        // without any selectable region.
+        if (items.isEmpty()) {
+            "No usable regions found during onboarding".logError()
+            return MyRegionState.Error()
+        }
+
+        return MyRegionState.Success(items.map { createOption(it) })
     }
 
     private fun setSelectedRegion(section: GridData.MySectionItem) {
@@ -140,4 +145,16 @@
             myRegionService.setMyRegion(it)
         }
     }
+
+    /**
+     * Each option captures its own item, so its select callback always stores that exact item,
+     * while its clear callback resets the selection to null.
+     */
+    private fun createOption(item: GridData.MySectionItem): MyRegionSearchOptionModel =
+        MyRegionSearchOptionModel(
+            item,
+            myRegionStyle?.default,
+            { setSelectedRegion(item) },
+            { clearSelectedRegion() }
+        )
 }
